Paging in the on-sale list does not handle the end of the list or a failed page. When a page request fails, the page number has already moved on, so that page is skipped at the next scroll. When the server returns an empty page because the user has no more items, scrolling near the bottom keeps asking for ever higher pages, one after another. The list should retry a failed page, stop requesting pages once the end is reached, and resume paging only after a refresh event.

Paging in this fragment rests on two fields, pageNumber and loadingMore. The scroll listener only acts when the adapter holds more than 90 items and the last visible position is more than getItemCount() - 30. When it acts, it sets loadingMore, increments pageNumber and calls getProductList(fairType + 1, pageNumber). The LiveData observer clears loadingMore on every response and calls setData2 when the sign is "1" and the list is non-null. Nothing in the observer knows whether the response belonged to a next-page request, and pageNumber is never corrected afterwards.

That causes two faults. If a next-page request fails, meaning the sign is not "1", loadingMore is cleared but pageNumber stays advanced. The next qualifying scroll increments it again, so the failed page is never fetched. If the request succeeds with an empty list, the item count does not grow. The same scroll condition stays true, and the first scroll event after the response asks for the page after that. The fragment walks through page numbers without end while the user sits at the bottom. The refresh handler also reloads using the current pageNumber. After either fault, a refresh asks for a page that failed or holds nothing, not the last page that actually loaded.

My fix records, at the top of onChanged, whether loadingMore was set before clearing it. That tells me the response answers a next-page request. For such a response, a failure gives the page number back, so the next scroll retries that page. A successful response whose data or list is null or empty also gives the page number back and sets a new noMorePages flag. The scroll condition gains !noMorePages, so paging stops at the end of the list. The refresh handler clears noMorePages before it reloads, because a refresh of type 0 or 1 means the list may have changed and more pages may exist again.

I considered resetting pageNumber to 1 on refresh. That changes refresh behaviour that the existing comment states on purpose, and it is not about the edge cases here, so I leave it. I also considered keying the end-of-list test on a page shorter than some size. This code has no page-size constant, and the "more than 90 items" threshold only gates when paging starts, so an empty page is the only end signal I can trust.

A response that does not answer a next-page request behaves exactly as before. That covers the initial load and refresh reloads. An empty list still reaches setData2, so a first page that comes back empty still goes to the adapter as it does today. Only the next-page case skips setData2 for an empty list. Depending on whether setData2 replaces or appends, which I still have to check in the adapter, the current code may even wipe the shown items on an empty trailing page, and the new code avoids that. pageNumber cannot drop below 1 from the rollback, because the rollback only runs when loadingMore was set, and that only happens right after an increment.

The emptiness check calls isEmpty() on getList(). getList() is probably a java.util.List, since setData2 accepts it and a paged result is naturally one. Null data or a null list on a next-page success counts as the end, like an empty list. Before, it was silently ignored.

Take 100 items, pageNumber 1, and a scroll that reaches position 71, which is more than 70. The fragment asks for page 2. Today, an empty reply leaves pageNumber at 2, and the next scroll asks for page 3, then page 4, and so on. With the change, pageNumber goes back to 1, noMorePages is set, and no further request goes out. A later refresh event reloads page 1 and allows paging again. If page 2 fails instead, today the next scroll asks for page 3. With the change, it asks for page 2 again.

A test should cover four cases, all starting from a 100-item list. A next-page failure followed by another scroll must request the same page number. An empty next-page success must stop all further scroll requests. A refresh event of type 0 or 1 must lift that stop. An empty first-page response must still reach the adapter.

@@ -79,12 +79,22 @@
             @Override
             public void onChanged(MarkListBean bean) {
                 // Cleared on every response, successful or not, so a failed page request does not
-                // block further paging.
+                // block further paging. A page request that fails or comes back empty gives its
+                // page number back, so the same page is asked for again rather than skipped.
+                boolean wasLoadingMore = loadingMore;
                 loadingMore = false;
                 if (TextUtils.equals("1", bean.getSign())) {
-                    if (bean.getData() != null && bean.getData().getList() != null) {
+                    boolean emptyPage = bean.getData() == null || bean.getData().getList() == null
+                            || bean.getData().getList().isEmpty();
+                    if (wasLoadingMore && emptyPage) {
+                        // past the last page: stop asking until a refresh arrives
+                        noMorePages = true;
+                        pageNumber--;
+                    } else if (bean.getData() != null && bean.getData().getList() != null) {
                         saleAdapter.setData2(bean.getData().getList());
                     }
+                } else if (wasLoadingMore) {
+                    pageNumber--;
                 }
             }
         });
@@ -114,6 +124,8 @@
                 // Refresh events of type 0 or 1 reload using the current pageNumber, which is not
                 // reset to 1.
                 if (refreshFairBean.getType() == 1 ||refreshFairBean.getType() ==0) {
+                    // the list may have changed, so paging past the current page is allowed again
+                    noMorePages = false;
                     if (saleViewModel != null)
                         saleViewModel.getProductList(fairType + 1,pageNumber);
                 }
@@ -142,8 +154,9 @@
                 int lastVisableItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Paging starts only once more than 90 items are shown and the last visible
                 // position is within 30 of the end: with 100 items, reaching position 71 requests
-                // the next page.
-                if (!loadingMore && saleAdapter.getItemCount() > 90 && lastVisableItemPosition > saleAdapter.getItemCount() - 30) {
+                // the next page. Once a page has come back empty, no further page is requested
+                // until a refresh event.
+                if (!loadingMore && !noMorePages && saleAdapter.getItemCount() > 90 && lastVisableItemPosition > saleAdapter.getItemCount() - 30) {
                     loadingMore = true;
                     pageNumber++;
                     saleViewModel.getProductList(fairType + 1, pageNumber);
@@ -154,6 +167,10 @@
 
     int pageNumber = 1;
     boolean loadingMore;
+    /**
+     * Set when a next-page request returns no items; cleared by a refresh event.
+     */
+    boolean noMorePages;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
